When a capture fails partway, for example because writing the metadata or handing over the result throws, the delegate is never told that processing has ended and may wait forever. The delegate should get that notification however processing ends, and the failure itself should still surface as it does now.

Today onProcessingFinished is the last statement of run, directly after processCapture, so it is reached only if everything before it returns normally. The comment at the metadata step says so itself: any exception other than IllegalStateException leaves run before processCapture and onProcessingFinished. An exception thrown by processCapture skips the notification in the same way. A delegate that shows a busy state until onProcessingFinished arrives, as DocumentCaptureFragment probably does, would then stay in that state.

The notification belongs in a finally block around the whole job. I move the steps into a private function, processPicture, and let run call it inside try and notify in finally. Catching more exception types at the metadata step would cover only that step, and it would deliver a picture without metadata in cases where none is delivered now. A catch-all in run would hide failures that currently reach whatever executes the task. With finally, the exception still leaves run after the delegate has been told.

Suppose the metadata step throws an IllegalArgumentException. At present processCapture is not called, onProcessingFinished is not called, and the exception leaves run. With the new lines processCapture is still not called, but onProcessingFinished is called once and then the same exception leaves run. For a capture that succeeds, the order stays processCapture first and onProcessingFinished second, once each.

One edge case remains: if the delegate does not implement CaptureResultHandler, the cast in finally throws ClassCastException, which would replace an earlier exception. That delegate already fails on every successful capture, so I accept this. The metadata comment has to change, because onProcessingFinished is no longer skipped. CompressedCaptureTask extends this class and needs no change, since the constructor and processCapture keep their signatures. It still has to be checked that the delegate copes with a finish that no result preceded. A test should use a subclass whose processCapture throws, and assert one onProcessingFinished call and the same exception coming out of run.

@@ -43,6 +43,20 @@
     protected val imageUtils = ImageUtils()
 
     override fun run() {
+        try {
+            processPicture()
+        } finally {
+            // Reached on failure too, so that the delegate is not left waiting for a result that
+            // will not come. The exception itself still leaves run.
+            (delegate as CaptureResultHandler).onProcessingFinished()
+        }
+    }
+
+    /**
+     * Performs every step from reading the picture to handing the result to [processCapture].
+     * An exception ends the work at the failing step; [run] notifies the delegate either way.
+     */
+    private fun processPicture() {
         // 1. Get and process picture.
         val rotation = picture.rotation
         var pictureBuffer = picture.buffer
@@ -134,8 +148,8 @@
 
         // 8. Write metadata.
         try {
-            // Only IllegalStateException is caught; any other exception leaves run before
-            // processCapture and onProcessingFinished.
+            // Only IllegalStateException is caught; any other exception skips processCapture and
+            // leaves run once onProcessingFinished has been called.
             compressedImage = ExifMetadataIO.writeDocumentCaptureMetadata(
                 context,
                 "4.22.0",
@@ -151,9 +165,6 @@
 
         // 9. Process picture to client.
         processCapture(rgbaBuffer, compressedImage, rgbaResolution, detectionFixed)
-
-        // 10. Notify the delegate that processing has ended.
-        (delegate as CaptureResultHandler).onProcessingFinished()
     }
 
     /**
